In the store audit row, the number of score badges and the opacity of each badge are defined separately, although they describe one thing. Changing one without the other silently gives badges the wrong emphasis, and the nested branching hides a very simple rule. Define the badge count and the opacities together, in one place. What the row displays must stay exactly as it is today.

In `RowContent`, the score badges come from `audit?.auditScoreList`, which is sorted by `id`, cut with `take(3)`, and then walked with `forEachIndexed`. Inside that loop, a `when (index)` picks `colorAlpha`: `0.3f` for index 0, `0.5f` for index 1, and `1f` for everything else. The limit of three and the three alpha values are really one rule, but nothing ties them together. If someone raises the limit to four, the third and fourth badges both fall into the `else` branch and get `1f`, so the rising emphasis stops without any error. If someone adds a branch for index 3 instead, it never runs, because `take(3)` has already dropped that score.

I want the opacities to be a small ordered list, `ScoreBadgeAlphas`, whose length is also the badge limit. Pairing the sorted scores with that list through `zip` does both jobs, since `zip` stops at the end of the shorter side. That makes both `take(3)` and the index unnecessary. I considered moving the `when` into a helper function that takes the index, but that would only relocate the branching and leave the count as a separate number. Computing the alpha from the index does not suit either, because the steps from 0.3 to 0.5 to 1 are uneven, so a formula would be harder to read than the values.

With ids 7, 2, 9 and 4, the present lines sort to 2, 4, 7, 9, keep the first three, and draw 2 at 0.3, 4 at 0.5 and 7 at 1. The new lines sort the same way and pair 2 with 0.3, 4 with 0.5 and 7 with 1, while 9 has no partner and is dropped. With only ids 8 and 5, both forms draw 5 at 0.3 and 8 at 0.5, and the value 1 goes unused. So a store with fewer than three scores still starts from the faintest badge, as it does now.

The null and empty cases also hold. The safe-call chain stays in place, so a null `audit` or a null list draws nothing, and an empty list gives no pairs. Standard library `forEach` on a list is inline, just like `forEachIndexed`, so calling the composable `AuditItem` from its lambda remains legal. `zip` does allocate a few pairs for each row, but never more than three, which is negligible here. The list can be a private top-level value because it is read-only and does not depend on the theme or on any state.

The comment above the chain explains the rule in terms of the first three scores, so I want it to point to the list as the source of both count and opacity. A test should pin down the pairing for four unordered scores, for two scores and for none, checking both the order of the badges and the alpha each one receives.

@@ -358,6 +358,10 @@
     }
 }
 
+// Background alpha of each score badge, in display order. The size of this list is also the
+// maximum number of badges in a row.
+private val ScoreBadgeAlphas = listOf(0.3f, 0.5f, 1f)
+
 @Composable
 private fun RowContent(audit: StoreAudit?, onClick: () -> Unit, isCanAudit: Boolean) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -387,28 +391,15 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Scores are sorted by id in ascending order and only the first three are shown, each
-            // with a rising alpha. For example, ids 7, 2, 9, 4 become 2, 4, 7, 9; ids 2, 4 and 7
-            // are shown at alpha 0.3, 0.5 and 1, and id 9 is dropped. A null list draws no badges.
+            // Scores are sorted by id in ascending order and paired with ScoreBadgeAlphas. zip
+            // stops at the shorter side, so scores beyond the last alpha are not shown. For
+            // example, ids 7, 2, 9, 4 become 2, 4, 7, 9; ids 2, 4 and 7 are shown at alpha 0.3,
+            // 0.5 and 1, and id 9 is dropped. A null list draws no badges.
             audit?.auditScoreList
                 ?.sortedBy { it.id }
-                ?.take(3)
-                ?.forEachIndexed { index, it: AuditScore ->
-                    AuditItem(
-                        it, colorAlpha = when (index) {
-                            0 -> {
-                                0.3f
-                            }
-
-                            1 -> {
-                                0.5f
-                            }
-
-                            else -> {
-                                1f
-                            }
-                        }
-                    )
+                ?.zip(ScoreBadgeAlphas)
+                ?.forEach { (score, colorAlpha) ->
+                    AuditItem(score = score, colorAlpha = colorAlpha)
                 }
         }
 
